This observer runs in one of two modes, but the mode is a bare 0 or 1. Each of its three callbacks switches on it in its own way: one uses `case 1` with a `default`, the others use `case 0`. The requery branch has redundant `break`s, and it reads the adapter's cursor twice. This makes it hard to see at a glance which mode does what, and easy to get a branch wrong when touching it. Please make the mode handling read the same way everywhere, with identical behaviour in both modes.

The class is a `ContentObserver` whose behaviour depends on the int `a`, set once in each constructor. The `Channel` constructor stores 0 and the adapter constructor stores 1. The object the mode works on is kept in `b`. Three overridden methods then each switch on `a`. `onChange(boolean)` has a `case 1` that requeries the adapter's cursor and a `default` that calls super. `deliverSelfNotifications()` has a `case 0` that defers to super and a `default` that returns true. `onChange(boolean, Uri)` has a `case 0` that calls `trySend` on the channel and a `default` that calls super.

The behaviour is fine, but the shape of the code hides it. A reader has to remember that 0 means the channel and 1 means the adapter. They also have to notice that the switches flip which mode is named explicitly and which falls into `default`. Each switch has only two real outcomes, so the `switch`/`case`/`break` scaffolding costs more lines than the logic it guards. The requery branch is the clumsiest part. It declares `cursor` without a value, assigns it inside the `if` condition, and then ignores it to read `adapter.c` a second time for `requery()`. It also ends with two `break`s that both leave the switch.

I want the two modes to have names the three callbacks can test directly. Two private static final int constants with the current values 0 and 1 do this without touching `a`. The field stays public and final and holds the same numbers, so any code outside that reads `a` still sees 0 or 1. An enum would read nicer, but it would change the type of a public field, and other parts of the program may depend on it. So I keep the int and keep the constants private.

With named modes, each callback becomes a plain if/else. `onChange(boolean)` calls a private helper in the requery mode and super otherwise. `onChange(boolean, Uri)` sends into the channel in the channel mode and calls super otherwise. `deliverSelfNotifications()` collapses to a single return: true unless the mode is the channel mode, and super's answer when it is. That expression splits the cases exactly as the old `case 0`/`default` did. The `||` short-circuits, so super is only consulted in the channel mode, which matches the old code.

Moving the requery into its own private method gives the logic a home and lets the existing comment sit on it. Inside, I check `adapter.b` first and return early when it is false. Then I read `adapter.c` once into `cursor`, and call `requery()` on that same reference only when it is non-null and not closed. The old code read `adapter.b`, then `adapter.c`, then `adapter.c` again. Field reads have no side effects and all of this runs on the observer's handler, so reading the field once is equivalent. It also removes the odd split between checking one reference and calling through another. The local declaration and cast for `adapter` stay exactly as written.

I considered keeping the switches and only adding `case` labels for both modes. That would still leave three copies of the switch boilerplate. It would also add a third path, a `default`, that can never be reached. Two modes and two outcomes per callback fit if/else better.

Consider a requery-mode observer whose adapter has `b` true and an open cursor. Today `onChange(false)` enters `case 1`, passes the condition, stores `adapter.c.requery()` into `adapter.a`, and breaks. After the change it takes the `MODE_REQUERY` branch, passes the `b` check, and stores `cursor.requery()` from the same cursor into `adapter.a`. If `b` is false, neither version touches the cursor and `adapter.a` keeps its value. If `onChange(false, uri)` arrives in this mode, both versions call `super.onChange(selfChange, uri)`. `ContentObserver` probably forwards that to the one-argument `onChange`, which requeries as above. `deliverSelfNotifications()` returns true in both versions.

For a channel-mode observer, `onChange(true, uri)` calls `trySend(channel, Unit.INSTANCE)` before and after. The existing comment about dropped notifications travels with it unchanged. `onChange(true)` goes to super in both versions. `deliverSelfNotifications()` returns whatever `ContentObserver` returns, which is probably false by default, in both versions.

No constructor signature, public field or callback result changes, so callers need nothing new. A test should pin the mode-dependent results. It should check that `deliverSelfNotifications()` is true for the adapter constructor and equals the base class value for the channel constructor. It should check that a Uri change on a channel observer puts exactly one `Unit` into the channel. On the adapter side, it should check that `onChange` stores the requery result only when `b` is set and the cursor is open. It should also leave `adapter.a` alone when `b` is false, the cursor is null, or the cursor is closed.

@@ -19,59 +19,58 @@
     public final int a;
     public final Object b;
 
+    private static final int MODE_CHANNEL = 0;
+    private static final int MODE_REQUERY = 1;
+
     public s3(Channel channel, Handler handler) {
         super(handler);
-        this.a = 0;
+        this.a = MODE_CHANNEL;
         this.b = channel;
     }
 
     public s3(androidx.appcompat.widget.d3_2 adapter) {
         super(new Handler());
-        this.a = 1;
+        this.a = MODE_REQUERY;
         this.b = adapter;
     }
 
     @Override // android.database.ContentObserver
     public void onChange(boolean selfChange) {
-        switch (this.a) {
-            case 1:
-                p3.a_2 adapter = (androidx.appcompat.widget.d3_2) this.b;
-                Cursor cursor;
-                // Requeries only when the adapter's b flag is set and its cursor exists and is
-                // still open. The result is stored back in the adapter's a.
-                if (adapter.b && (cursor = adapter.c) != null && !cursor.isClosed()) {
-                    adapter.a = adapter.c.requery();
-                    break;
-                }
-                break;
-            default:
-                super.onChange(selfChange);
-                break;
+        if (this.a == MODE_REQUERY) {
+            requeryAdapter();
+        } else {
+            super.onChange(selfChange);
+        }
+    }
+
+    // Requeries only when the adapter's b flag is set and its cursor exists and is
+    // still open. The result is stored back in the adapter's a.
+    private void requeryAdapter() {
+        p3.a_2 adapter = (androidx.appcompat.widget.d3_2) this.b;
+        if (!adapter.b) {
+            return;
+        }
+        Cursor cursor = adapter.c;
+        if (cursor != null && !cursor.isClosed()) {
+            adapter.a = cursor.requery();
         }
     }
 
     @Override // android.database.ContentObserver
     public boolean deliverSelfNotifications() {
-        switch (this.a) {
-            case 0:
-                return super.deliverSelfNotifications();
-            default:
-                return true;
-        }
+        // The requery mode always wants its own changes; the channel mode leaves it to the base class.
+        return this.a != MODE_CHANNEL || super.deliverSelfNotifications();
     }
 
     @Override // android.database.ContentObserver
     public void onChange(boolean selfChange, Uri uri) {
-        switch (this.a) {
-            case 0:
-                Channel channel = (Channel) this.b;
-                // trySend does not suspend, so it can run on the handler's thread. If the channel
-                // is full or closed, this notification is dropped.
-                channels.ChannelSend.trySend(channel, Unit.INSTANCE);
-                break;
-            default:
-                super.onChange(selfChange, uri);
-                break;
+        if (this.a == MODE_CHANNEL) {
+            Channel channel = (Channel) this.b;
+            // trySend does not suspend, so it can run on the handler's thread. If the channel
+            // is full or closed, this notification is dropped.
+            channels.ChannelSend.trySend(channel, Unit.INSTANCE);
+        } else {
+            super.onChange(selfChange, uri);
         }
     }
 }
